The startup task tests barely cover app event handling. The run of id 22 against a queue marked as crashing asserts nothing, so the stated rule that such a queue leaves its keys unread could break unnoticed. Everything else is checked with events of a single app and a single flush.

We want the crashing case really checked, including that the queue works again once the mark is gone. We also want cases for events of several apps and for an event logged after a flush. These events must not get lost or mixed up. All present checks should still hold.

The weak spot is the tail of loggedEventsAreQueuedFlushedAndTheirAppsSettingsFetched. It marks EventQueue as crashing through CrashShield.handleThrowable, runs StartupTask(22) and then takes the mark off by reflection in a finally block. The comment above it says that a queue marked crashing leaves its keys unread. Nothing after the run looks at any result, so the only thing the block can detect is an exception.

Simply placing an assertion there does not work either. By that point id 22 has already run once without the mark, and the test has asserted that fetchedApplicationIds contains app-7. If the marked run wrongly read the key again, app-7 would be in the collection just as it is when the key is left alone. The check needs an app id that no unmarked run has seen.

So I give the crashing case its own test with its own key, startup-crashing. The event is logged and queued before the mark is set, because otherwise an absent app id could just mean that the event never got into the queue. Then id 22 runs under the mark, and fetchedApplicationIds must not contain startup-crashing.

A negative assertion alone is still thin, since it also passes if the logging helper is broken or the key never arrives. That is why the same test runs id 22 again after the mark is gone and expects startup-crashing to be there. With both halves, the mark is the only thing that differs between the two runs. A final run of id 20 must send the one logged event, so a crash that dropped the queued event would also show.

To see the difference in values, take a fault where id 22 ignores the mark. Under the present lines the marked run fetches app-7 a second time, no assertion follows, and the test passes. Under the new lines the marked run puts startup-crashing into fetchedApplicationIds, and the assertFalse right after it fails. That is the fault the old comment describes and the old code lets through.

The second gap is that only one key is ever used. Two events go in under app-7 and two come out under app-7, which would also be true of a queue that files everything under the first key it meets, or of an id 22 that only handles one app. The new case logs a cart event for startup-shop, a search event for startup-blog and then a search event for startup-shop.

With that input, one run of id 22 must fetch the settings of both apps, and one run of id 20 must give the cart and search events for the shop and a single search event for the blog. A queue that pooled its events would give one key three names and leave the other without an entry, so the lookup would fail. Using the search event for both apps is deliberate, because only the key can then tell the two apart.

This case is also the place to pin down which id does what. Before id 22 runs, neither app may be among the fetched ones, so the fetch is the work of that task and not of the logging. After it runs, EventQueue.sent must still have no entry for either key, so the sending belongs to id 20. The present test checks both effects but never the state before them.

The third case is about a queue that has already been flushed. I log one event, run id 20 and expect exactly that event, then log a second one under the same key. It must not appear as sent until id 20 runs again, and after that it must appear exactly once and in last place. I leave open whether sent gathers events over several flushes or holds only the latest batch, because the present lines do not settle that and a test should not freeze it by accident.

All of these tests need the same preparation, and the wait on EventProcessor.executor is the easy part to forget. I therefore move the logging and the wait into one helper that takes the key and the event names. It relies on what the present wait relies on, namely that the empty Callable finishes after the work submitted ahead of it. The existing test uses the helper too, with the same two events in the same order.

Setting and clearing the crash mark gets a helper of its own, with the try and finally kept inside. I considered clearing the mark in an @After method, but then it would stay set until the end of the test, and the recovery half has to run without it. A scoped block keeps the marked part as small as a single run. Reading the names sent under a key becomes a small helper as well.

Shared state deserves some care. EventQueue and AppSettingsManager are reached without any instance, so what one test leaves there can probably be met by the next one in the same process. The assertFalse and assertNull checks would then depend on test order if two tests shared an app id. Each new test uses ids that begin with startup-, and the header comment states, for whoever adds the next one, that each of these tests uses app ids of its own.

Two assumptions still have to be checked by running the tests. One is that handleThrowable really sets the mark in the test environment, which the present code takes for granted without noticing if it is wrong. The other is that queued events survive the time under the mark. If either assertion fails, it points at how the queue behaves under the mark, so I would look at the code under test before I touched the expectation.

I stop short of claiming anything about id 20 under a crashing queue. The present comment only speaks of keys left unread, and I have no stated rule for flushing in that state. The app-7 test keeps its fetch check and its check on the order of the two sent events, and the run of id 22 against a marked queue lives on in the new test, so no check goes away.

@@ -4,7 +4,9 @@
  * session, queuing and flushing app events, and logging purchases. The test registers on the
  * default EventBus before each test and unregisters after it, and its @Subscribe methods collect
  * every delivered event into posted in order. run is called directly, so each effect is checked
- * right after the call, unless the main looper has to advance first.
+ * right after the call, unless the main looper has to advance first. App events are queued through
+ * EventProcessor.executor, so the tests that log them wait for it before they run a task. Each of
+ * those tests uses app ids of its own, as the events of one test may still be there in the next.
  */
 package startup
 
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +75,32 @@
 
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
+
+    /**
+     * Logs one event per name under key, in the given order, and blocks until a no-op task,
+     * submitted after them, has finished on EventProcessor.executor.
+     */
+    private fun logEvents(key: EventKey, vararg names: String) {
+        for (name in names) AnalyticsHub.logAppEvent(LoggedEvent(name), key)
+        EventProcessor.executor.submit(Callable { }).get()
+    }
+
+    /** The names of the events sent under key, in order. Fails if nothing was sent under it. */
+    private fun sentNames(key: EventKey) = EventQueue.sent[key]!!.map { it.eventName }
+
+    /**
+     * Runs block while CrashShield has EventQueue marked as crashing. The mark is taken off again
+     * even if block throws, so that it cannot reach other tests.
+     */
+    private fun whileQueueIsCrashing(block: () -> Unit) {
+        CrashShield.handleThrowable(EventQueue::class.java, IllegalStateException())
+        try {
+            block()
+        } finally {
+            val crashing = CrashShield::class.java.getDeclaredField("crashing").apply { isAccessible = true }
+            (crashing.get(CrashShield) as MutableSet<*>).remove(EventQueue::class.java)
+        }
+    }
 
     @Test
     fun idsPostTheirEvents() {
@@ -145,25 +174,68 @@
     @Test
     fun loggedEventsAreQueuedFlushedAndTheirAppsSettingsFetched() {
         val key = EventKey("app-7")
-        AnalyticsHub.logAppEvent(LoggedEvent("fb_mobile_add_to_cart"), key)
-        AnalyticsHub.logAppEvent(LoggedEvent("fb_mobile_search"), key)
-        // Blocks until a no-op task, submitted after the two events were logged, has finished on
-        // EventProcessor.executor.
-        EventProcessor.executor.submit(Callable { }).get()
+        logEvents(key, "fb_mobile_add_to_cart", "fb_mobile_search")
 
         StartupTask(22).run()
         // Id 22 must fetch the settings for app-7, the app id in the queued events' key. Id 20
         // then sends the events under that key in the order they were logged.
         assertTrue(AppSettingsManager.fetchedApplicationIds.contains("app-7"))
         StartupTask(20).run()
-        assertEquals(listOf("fb_mobile_add_to_cart", "fb_mobile_search"), EventQueue.sent[key]!!.map { it.eventName })
-        // a queue marked crashing leaves its keys unread
-        CrashShield.handleThrowable(EventQueue::class.java, IllegalStateException())
-        try {
-            StartupTask(22).run()
-        } finally {
-            (CrashShield::class.java.getDeclaredField("crashing").apply { isAccessible = true }.get(CrashShield) as MutableSet<*>).remove(EventQueue::class.java)
-        }
+        assertEquals(listOf("fb_mobile_add_to_cart", "fb_mobile_search"), sentNames(key))
+    }
+
+    @Test
+    fun eventsOfSeveralAppsAreSentUnderTheirOwnKeys() {
+        val shop = EventKey("startup-shop")
+        val blog = EventKey("startup-blog")
+        // Logged in turns, and with one name in common, so only the key tells the apps apart.
+        logEvents(shop, "fb_mobile_add_to_cart")
+        logEvents(blog, "fb_mobile_search")
+        logEvents(shop, "fb_mobile_search")
+        assertFalse(AppSettingsManager.fetchedApplicationIds.contains("startup-shop"))
+        assertFalse(AppSettingsManager.fetchedApplicationIds.contains("startup-blog"))
+
+        StartupTask(22).run()
+        // One run fetches the settings of every queued app, but sends none of the events.
+        assertTrue(AppSettingsManager.fetchedApplicationIds.contains("startup-shop"))
+        assertTrue(AppSettingsManager.fetchedApplicationIds.contains("startup-blog"))
+        assertNull(EventQueue.sent[shop])
+        assertNull(EventQueue.sent[blog])
+
+        StartupTask(20).run()
+        assertEquals(listOf("fb_mobile_add_to_cart", "fb_mobile_search"), sentNames(shop))
+        assertEquals(listOf("fb_mobile_search"), sentNames(blog))
+    }
+
+    @Test
+    fun anEventLoggedAfterAFlushIsSentByTheNextOne() {
+        val key = EventKey("startup-late")
+        logEvents(key, "fb_mobile_add_to_cart")
+        StartupTask(20).run()
+        assertEquals(listOf("fb_mobile_add_to_cart"), sentNames(key))
+
+        logEvents(key, "fb_mobile_search")
+        // Logging alone sends nothing; the event waits for the next run of id 20.
+        assertFalse(sentNames(key).contains("fb_mobile_search"))
+        StartupTask(20).run()
+        assertEquals(1, sentNames(key).count { it == "fb_mobile_search" })
+        assertEquals("fb_mobile_search", sentNames(key).last())
+    }
+
+    @Test
+    fun aCrashingQueueLeavesItsKeysUnreadUntilTheMarkIsGone() {
+        val key = EventKey("startup-crashing")
+        // Queued before the mark is set, so that there is a key to be read.
+        logEvents(key, "fb_mobile_search")
+        whileQueueIsCrashing { StartupTask(22).run() }
+        assertFalse(AppSettingsManager.fetchedApplicationIds.contains("startup-crashing"))
+
+        // The same id finds the key without the mark, so the mark alone held it back before.
+        StartupTask(22).run()
+        assertTrue(AppSettingsManager.fetchedApplicationIds.contains("startup-crashing"))
+        // The event itself must have outlasted the crash.
+        StartupTask(20).run()
+        assertEquals(listOf("fb_mobile_search"), sentNames(key))
     }
 
     @Test
